Services built on this class can only read from the gateway with GET and submit JSON with POST. A service that has to replace or remove a resource must tunnel that through POST or write its own HTTP code.

Please let services also send a JSON body with PUT, and send DELETE with parameters given either as a ready string or as names and values, the way GET takes them. Timeouts, the rule that only status 200 counts as success, the returned body and BusinessException on failure should match the existing calls. Existing GET and POST callers must notice no difference.

The class gives its subclasses two verbs. sendPost wraps a JSON string in a StringEntity and hands an HttpPost to the client, and sendGet does the same job for an HttpGet without a body. Anything a service wants to replace or delete on the gateway has no direct route, because the request type is created by name in the middle of each method.

That is the whole cause of the limitation. In the POST path, only the construction of HttpPost ties the code to one verb; the entity, the timeouts, the execute call and the status check would work equally well for a PUT. In the GET path, only the construction of HttpGet does so. The sending code is already general, and just the choice of request object is fixed.

The tempting shortcut is to copy sendPost into a PUT version and sendGet into a DELETE version. The two existing methods already carry the same timeout lines, and two more copies would mean four places to keep in step whenever a limit or the status rule changes. I prefer to let the present bodies serve two verbs each, with the public methods reduced to choosing the request object.

Going further and folding both bodies into a single executor is also possible, but it touches far more working code than this need justifies. The two paths differ in small ways, such as the initial value of retVal, which is an empty string in one and null in the other. Keeping one path for requests with a JSON body and one for requests without a body leaves those details where they are, and the split matches how the HTTP library itself divides its request classes: HttpEntityEnclosingRequestBase has setEntity, HttpRequestBase does not.

One detail decides the shape of the shared methods. Today new HttpPost(uri) and new HttpGet(uri) run inside the try block, and those constructors parse the address. If the public methods built the request with its address and passed it in, a malformed address would throw IllegalArgumentException straight at the caller, although the Javadoc promises BusinessException. So the public methods pass an empty request object, and the address is set with setURI(URI.create(uri)) at the same point inside the try block. That keeps the parsing where it is now.

Take a methodName of "/a b" given to sendPost. Under the present lines the space makes the HttpPost constructor fail inside the try block. Under the new lines URI.create fails on the same text, at the same spot after the entity is built, with the same kind of exception. The caller therefore probably sees the same BusinessException message as before, since the handler that wraps it is untouched.

Now take "/clients/7" with the JSON text {"name":"x"}. At present the only way to send it is sendPost, and the gateway receives a POST. With sendPut the same entity, still marked ContentType.APPLICATION_JSON, goes out under PUT to the same address, with 10 seconds to connect and 60 seconds for the socket timeout. sendPost with those arguments still issues a POST, because it supplies an HttpPost to the same code.

For DELETE I mirror both forms that GET offers. A plain string suits callers that finish a path: RestEsbMobileServiceImpl calls sendGet with a request mapping and an iin, both as strings, and a deletion would naturally look the same, so "/clients/" and "7" should address /clients/7. The map form relies on getParamsString, as the GET one probably does, so "/clients?" with id=7 should lead to /clients?id=7. The question mark remains the caller's business, and I say so in the Javadoc, because adding it automatically for one verb only would be a trap.

The status rule needs a conscious decision. The check after execute treats everything except 200 as a failure, and the comment there says that this includes other 2xx codes. Servers often answer DELETE with 204 and PUT with 201 or 204, and those replies will surface as BusinessException. I keep the strict rule for the new verbs, since the gateway's existing calls are held to it and a looser check in shared code would also change what POST and GET callers get. Whether the gateway really answers 200 to these verbs still has to be checked, so the Javadoc of the new methods states the rule plainly.

Compatibility for existing callers is simple to argue. The signatures of sendPost and sendGet stay, their results come from the same code, and the call in RestEsbMobileServiceImpl still resolves to the string form of sendGet. The new shared methods are private, so no subclass can come to depend on them. The only risk is a subclass that already declares its own sendPut or sendDelete with a clashing signature, which seems unlikely.

A few comments have to follow the code. The remarks beside the socket timeout speak of executing postMethod and getMethod, and neither variable exists once the request comes in as a parameter, so they should speak of the request instead. I also leave a short remark at the first setURI call explaining why the address is set there, because moving it up into the public methods looks like an innocent tidy-up and would quietly break the exception contract.

A test should run against a small local HTTP server that records the verb, path, content type and body. It should pin that sendPut arrives as PUT with the JSON intact, that both forms of sendDelete arrive as DELETE with the expected path and query, and that sendPost and sendGet keep their verbs. It should also pin that a reply of 204 to a DELETE and a methodName containing a space both end in BusinessException. Such a test needs the gateway address configured before the class is first used, so the setup has to take care of that.

@@ -7,13 +7,18 @@
 import com.epam.sono.business.util.logging.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
 import java.net.URLEncoder;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -52,6 +57,25 @@
      * @throws BusinessException if something went wrong.
      */
     public String sendPost(String methodName, String jsonString) throws BusinessException {
+        return sendJson(new HttpPost(), methodName, jsonString);
+    }
+
+    /**
+     * Request for putting string on rest server, any status other than 200 is a failure
+     * @param methodName - string parameter of method
+     * @param jsonString - JSON representation as string(pojo object as JSON)
+     * @return the response body
+     * @throws BusinessException if something went wrong.
+     */
+    public String sendPut(String methodName, String jsonString) throws BusinessException {
+        return sendJson(new HttpPut(), methodName, jsonString);
+    }
+
+    /**
+     * Sends a request that carries a JSON body. The request comes without an address, it is set here.
+     */
+    private static String sendJson(HttpEntityEnclosingRequestBase request, String methodName, String jsonString)
+            throws BusinessException {
         int timeout = 1000;
         String retVal = "";
 
@@ -65,13 +89,15 @@
                     jsonString,
                     ContentType.APPLICATION_JSON);
 
-            HttpPost postMethod = new HttpPost(uri);
-            postMethod.setEntity(requestEntity);
+            // The address is parsed inside the try block, so a malformed one also reaches the
+            // caller as BusinessException.
+            request.setURI(URI.create(uri));
+            request.setEntity(requestEntity);
             HttpParams httpParams = httpClient.getParams();
             HttpConnectionParams.setConnectionTimeout(httpParams, timeout * 10); // establish a connection within 10
             // seconds
-            HttpConnectionParams.setSoTimeout(httpParams, timeout * 60); // executing postMethod within 60 seconds
-            HttpResponse responce = httpClient.execute(postMethod);
+            HttpConnectionParams.setSoTimeout(httpParams, timeout * 60); // executing request within 60 seconds
+            HttpResponse responce = httpClient.execute(request);
             // Any status other than 200, including other 2xx codes, is treated as a failure and
             // the body is not read.
             if (responce.getStatusLine().getStatusCode() != 200) {
@@ -117,6 +143,40 @@
      * @throws BusinessException if something went wrong.
      */
     public String sendGet(String methodName, String parameters) throws BusinessException {
+        return sendWithoutBody(new HttpGet(), methodName, parameters);
+    }
+
+    /**
+     * Request for delete by parameter in url, any status other than 200 is a failure
+     * @param methodName - string parameter of method, with the "?" if the parameters need one
+     * @param parameters - String name and String value of parameters
+     * @return the response body
+     * @throws BusinessException if something went wrong.
+     */
+    public String sendDelete(String methodName, Map<String, String> parameters) throws BusinessException {
+        try {
+            return sendDelete(methodName, getParamsString(parameters));
+        } catch (UnsupportedEncodingException e) {
+            throw new BusinessException("Failed send delete method on getParamsString");
+        }
+    }
+
+    /**
+     * Request for delete by parameter in url, any status other than 200 is a failure
+     * @param methodName - string parameter of method
+     * @param parameters - plain string, appended to methodName as it is
+     * @return the response body
+     * @throws BusinessException if something went wrong.
+     */
+    public String sendDelete(String methodName, String parameters) throws BusinessException {
+        return sendWithoutBody(new HttpDelete(), methodName, parameters);
+    }
+
+    /**
+     * Sends a request that has no body. The request comes without an address, it is set here.
+     */
+    private static String sendWithoutBody(HttpRequestBase request, String methodName, String parameters)
+            throws BusinessException {
 
         int timeout = 1000;
         String retVal = null;
@@ -127,14 +187,14 @@
         DefaultHttpClient httpClient = new DefaultHttpClient();
         try {
 
-            HttpGet getMethod = new HttpGet(uri);
+            request.setURI(URI.create(uri));
             HttpParams httpParams = httpClient.getParams();
             // The socket timeout limits the idle time between reads, not the total time the
             // request may take.
             HttpConnectionParams.setConnectionTimeout(httpParams, timeout * 10); // establish a connection within 10
             // seconds
-            HttpConnectionParams.setSoTimeout(httpParams, timeout * 60); // executing getMethod within 60 seconds
-            HttpResponse response = httpClient.execute(getMethod);
+            HttpConnectionParams.setSoTimeout(httpParams, timeout * 60); // executing request within 60 seconds
+            HttpResponse response = httpClient.execute(request);
             if (response.getStatusLine().getStatusCode() != 200) {
                 throw new RuntimeException("Failed : HTTP error code : "
                         + response.getStatusLine().getStatusCode());
